When a calculation worker stops, nothing remembers why. Read, parser and exit exceptions are caught and thrown away after the stop flag is raised, so the manager and the user cannot tell which error stopped the run or which node caused it. An unchecked exception from the calculator is worse: it ends that one worker thread, and the remaining workers keep going as if nothing happened. Each worker should keep the first exception that stopped it, with the node and node set being calculated, and expose them for reporting. Unexpected runtime errors should stop the workers the same way parser errors do.

The worker loop takes a node set from nodesToDo, records it in the manager's busy queue, and calls calculator.calculate for each node in turn. Three checked failure kinds are handled. ReadException and ParserException only raise the worker's stopFlag. ExitException also raises ctm.externalStopFlag and calls ctm.stop(). In all three cases the exception object is dropped on the floor. Afterwards the finally block removes the set from the busy queue and, if it was still there, puts it on ctm.nodeSetsFinished. The loop then ends because the stop flag is true.

So after a failed run, the only trace left is a boolean. Whoever drives the manager knows the workers stopped. It does not know whether the cause was a bad input file, a parser error or a deliberate exit. It does not know the message, and it does not know which node triggered it. For a calculation kernel that runs user-written scripts per node, the failing node and the exception text are exactly what a user needs. That is the real gap.

There is a second hole with the same root. Any RuntimeException thrown by calculate has no catch clause. The finally block still hands the set over, but then the exception leaves run() and the thread dies. The stop flag is never raised, so the other workers carry on with the remaining sets. The error only reaches the default uncaught-exception handler. A run that ought to have stopped silently finishes with missing results.

I will give the worker a small record of why it stopped. It holds the exception, the node being calculated when it was thrown, and the set that node belongs to. Each catch clause stores this before raising the flag, and a new RuntimeException clause does the same. The three values are private and read through synchronized getters. The existing addBusyNode and removeBusyNode already lock the thread object, so these getters follow that pattern, and a manager thread reading them after the worker finishes sees consistent values. To know the node, run() keeps a local variable, current, that is assigned just before each calculate call. This is needed because the exception does not carry the node itself.

I considered pushing the exception into the manager, since the catch for ExitException already reaches into ctm. But the manager's fields are defined elsewhere and I must not invent members on it. Keeping the record on the worker needs no new manager API. The manager, which probably holds its worker threads, can ask each one after joining. I also considered storing only the message string. Keeping the exception object is better, because its type tells an exit apart from a read or parser failure and its stack trace stays available.

Only the first exception is kept. Under the current loop a worker stops after its first failure anyway, because the while condition checks stopFlag. But the flag is a shared object that others may clear, so the guard ensures a later error cannot overwrite the one that actually started the stop. Workers that stop only because another worker raised the shared flag record nothing and keep null. That is the right answer: they did not fail. An InterruptedException on take still just returns and records nothing, since an interrupt is a shutdown, not a failure.

Take a set of three nodes a, b and c where b throws a ParserException. Today a is calculated, the exception is caught, stopFlag becomes true, the set is handed to nodeSetsFinished, and nothing else is known. With the new lines the same happens, and getStopReason returns that ParserException, getStopNode returns b, and getStopNodeSet returns the same array. Now let b throw an IllegalStateException instead. Today the set is still handed over by the finally block, the thread dies, stopFlag stays false, and other workers keep taking sets. With the new lines the exception is recorded with b, stopFlag is raised, the set is handed over once as before, and the loop ends normally. That change is visible to callers: an unchecked error no longer reaches the uncaught-exception handler and instead stops the run.

The ExitException path keeps its behaviour of raising the external flag and calling ctm.stop(). It only gains the recording step, done before the flags change. Because the record is written before stopFlag is set, anyone who sees the flag and then asks the worker will find the reason already there. The class comment needs a line saying the worker now keeps its stop reason. The existing comment about read and parser errors leaving the manager running stays true.

A test should build a worker the way the existing manager test does and give it a calculator that throws on the second node of a set. It should check that the stop reason is that exception and that the stop node is that node. A second case should throw an unchecked exception and assert that the stop flag is raised, the thread ends normally and the set appears once in the finished queue. A third case should confirm that a worker stopped only by a shared flag reports null.

@@ -9,6 +9,8 @@
 /**
  * Records each set in the manager's shared busy queue while working, and hands finished sets to
  * ctm.nodeSetsFinished, not to the nodesFinished field.
+ * When it raises its stop flag because of an exception it keeps that exception, the node being
+ * calculated and its set, so the cause of the stop can be reported afterwards.
  */
 class CalculationThread1 extends Thread {
 	Calculator calculator;
@@ -17,6 +19,11 @@
 	StopFlag stopFlag;
 	Node[] nodeSet = null;
 	CalculationThreadManager ctm;
+	// Why this worker raised its stop flag: the first exception it caught, the node being
+	// calculated and the set that node belongs to. All stay null while it has not failed.
+	private Exception stopReason = null;
+	private Node stopNode = null;
+	private Node[] stopNodeSet = null;
 	
 	public CalculationThread1(CalculationThreadManager ctm,
 				Calculator calculator,
@@ -34,6 +41,8 @@
 
 	@Override
 	public void run() {
+			// The node being calculated, so a failure can be tied to it.
+			Node current = null;
 			do {
 				try {
 					nodeSet = nodesToDo.take();
@@ -45,19 +54,28 @@
 				}
 					try {
 						for (Node n : nodeSet) {
+							current = n;
 							calculator.calculate(n, stopFlag);
 						}
 					} catch (ReadException e1) {
 						// Read and parser errors set only this stop flag and leave the manager
 						// running.
+						recordStop(e1, current, nodeSet);
 						stopFlag.setValue(true);
 					} catch (ExitException e2) {
 						//If .exit() was called terminate further workers from executing
+						recordStop(e2, current, nodeSet);
 						stopFlag.setValue(true);
 						// exit also raises the manager's external flag.
 						ctm.externalStopFlag.setValue(true);
 						ctm.stop();
 					} catch (ParserException e3) {
+						recordStop(e3, current, nodeSet);
+						stopFlag.setValue(true);
+					} catch (RuntimeException e4) {
+						// An unexpected error stops the workers the same way a parser error does,
+						// instead of ending this thread alone while the others carry on.
+						recordStop(e4, current, nodeSet);
 						stopFlag.setValue(true);
 					}
 				finally {
@@ -84,5 +102,34 @@
 	synchronized boolean removeBusyNode(Node[] nodes) {
 		return ctm.nodeSetsBusy.remove(nodes);
 	}
+	/**
+	 * Keeps the first exception that made this worker stop, so a later one cannot hide it.
+	 */
+	private synchronized void recordStop(Exception e, Node node, Node[] nodes) {
+		if (stopReason != null)
+			return;
+		stopReason = e;
+		stopNode = node;
+		stopNodeSet = nodes;
+	}
+	/**
+	 * Returns the exception that made this worker raise its stop flag, or null if it has not
+	 * stopped because of one.
+	 */
+	synchronized Exception getStopReason() {
+		return stopReason;
+	}
+	/**
+	 * Returns the node that was being calculated when the stop reason was thrown, or null.
+	 */
+	synchronized Node getStopNode() {
+		return stopNode;
+	}
+	/**
+	 * Returns the node set that held the stop node, or null.
+	 */
+	synchronized Node[] getStopNodeSet() {
+		return stopNodeSet;
+	}
 
 }
